The channel results only cover a sign-in that the account server must still check, or a sign-in with no account at all (failed, or after a logout or switch). A channel whose own SDK has already checked the player has no way to report a real signed-in account straight away. Its adapter either has to route the sign-in through the account server check anyway, or send a placeholder account. Adapters need a way to report a checked sign-in with the channel's account id and session. They should also get a failed sign-in when that account id is missing.

Today the login side of this class has two shapes. `gamelogin` takes the request's extras, marks them with the flag "gamelogin" and adds the username and session. It points `server` at the stored "accountserver" preference with "gameparam=othersdkloginvalid" appended, so the account server validates the sign-in. `login` marks the bundle with the flag "login" and always writes "0" for both `sessionid` and `accountid`. Its comment says it is for the no-account cases: status "1" when the sign-in failed and "2" after a logout or switch. Nothing in between lets an adapter say "this player is signed in, here is the account" without the server round trip.

That gap is real for the adapters. Some channels hand back an account that their own SDK has already verified. For those, the only options are a `gamelogin` that asks the account server to check what is already checked, or a `login` result whose account id is hard-wired to "0". The "login" flag already carries `accountid`, `sessionid` and `status` fields, so the result a verified sign-in needs is probably exactly that flag with real values. The status would be "0": the pay failure here uses "1", and "1" and "2" are already taken on the login side, so "0" is the free value. I still have to check on the service side that "0" is read as success, but it is the obvious reading.

I will split the bundle building out of `login` into a private `loginResult` that takes the account id, session and status. The existing `login(context, intent, status)` then calls it with "0", "0" and the given status, so every current caller gets exactly the same bundle. That covers the failure and logout calls with "1" and "2", and the calls made with a fresh `Intent` whose extras are null. The helper keeps the `intent.getExtras() == null ? new Bundle() : ...` fallback and the copying of `callBackData` into `custominfo`, so nothing about the existing result moves. A new public `loggedIn(context, intent, accountid, sessionid)` calls the same helper with status "0".

I considered giving `gamelogin` a switch to skip the server field. But that result carries the "gamelogin" flag and a `server` URL, and the service probably acts on that flag by calling the server. Sending it without the URL would change what that flag means, so I leave it alone. I also considered making the five-argument form public instead of adding `loggedIn`. But then adapters could invent status values, and statuses "1" and "2" with a real account make no sense. Keeping the status fixed per entry point matches how the class already works: `paid` and `unpaid` likewise fix their flag, and `unpaid` its status.

The edge case is an adapter that calls `loggedIn` with a null or empty account id. A success with no account would leave the game signed in as nobody. In that case `loggedIn` sends the same result as `login(context, intent, "1")` instead: account "0", session "0", status "1". A null session with a real account id is passed through as it is, the same way `gamelogin` passes whatever token it is given. The class comment and the `gamelogin` comment must now mention the checked sign-in, and the `login` comment stays true because it still describes only the no-account statuses.

Two examples. `login(ctx, intent, "1")` gives flag "login", sessionid "0", accountid "0", status "1", and custominfo set from callBackData, both now and afterwards. `loggedIn(ctx, intent, "12345", "abc")` has no counterpart today. Afterwards it gives flag "login", sessionid "abc", accountid "12345", status "0", with custominfo again from callBackData. `loggedIn(ctx, intent, "", "abc")` gives the same bundle as the failed sign-in: "0", "0", "1".

A test should build an intent with a `callBackData` extra and capture the started service intent. It should assert the four fields for `login` with "1" and "2" unchanged, the real ids and status "0" for `loggedIn`, and the fallback to status "1" for a null or empty account id. It should also check that a fresh `Intent` with no extras still works through `loggedIn`.

@@ -9,11 +9,15 @@
 
 /**
  * The results a channel adapter sends MyRemoteService for a login or pay request, built as the
- * adapters beside it build them.
+ * adapters beside it build them. A sign-in is either handed to the account server to check, or,
+ * when the channel has already checked it, reported directly with the channel's account.
  */
 public class ChannelResult {
 
-	/** A channel sign-in, for the account server to check ("gamelogin"). */
+	/**
+	 * A channel sign-in, for the account server to check ("gamelogin"). A sign-in the channel has
+	 * already checked goes through {@link #loggedIn} instead.
+	 */
 	static void gamelogin(Context context, Intent intent, String username, String sessionid) {
 		Bundle bundle = intent.getExtras();
 		bundle.putString("flag", "gamelogin");
@@ -26,13 +30,20 @@
 
 	/** No account: status "1" when the sign-in failed, "2" after a logout or switch. */
 	public static void login(Context context, Intent intent, String status) {
-		Bundle bundle = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-		bundle.putString("flag", "login");
-		bundle.putString("sessionid", "0");
-		bundle.putString("accountid", "0");
-		bundle.putString("status", status);
-		bundle.putString("custominfo", bundle.getString("callBackData"));
-		send(context, intent, bundle);
+		loginResult(context, intent, "0", "0", status);
+	}
+
+	/**
+	 * A signed-in account the channel has already checked, so no account server check is needed:
+	 * a "login" flag with status "0" and the channel's account id and session. Without an account
+	 * id the sign-in is reported as failed (status "1").
+	 */
+	public static void loggedIn(Context context, Intent intent, String accountid, String sessionid) {
+		if (accountid == null || accountid.length() == 0) {
+			loginResult(context, intent, "0", "0", "1");
+			return;
+		}
+		loginResult(context, intent, accountid, sessionid, "0");
 	}
 
 	/** The request was paid ("sec_confirmation"). */
@@ -56,6 +67,17 @@
 		send(context, new Intent(), bundle);
 	}
 
+	private static void loginResult(Context context, Intent intent, String accountid, String sessionid,
+			String status) {
+		Bundle bundle = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", sessionid);
+		bundle.putString("accountid", accountid);
+		bundle.putString("status", status);
+		bundle.putString("custominfo", bundle.getString("callBackData"));
+		send(context, intent, bundle);
+	}
+
 	private static void send(Context context, Intent intent, Bundle bundle) {
 		intent.setClass(context, MyRemoteService.class);
 		intent.putExtras(bundle);
